A screen that wants one house style for its normal top app bars has no way to say so when it converts them. A bar that leaves out its expanded height or colors ends up with null for both, so every serialized bar must repeat the same values. Let a caller of either conversion supply shared values for these two properties. A bar's own value must win over a shared one. Converting back with the same shared values should not write them into each bar again. Conversions that supply nothing must behave exactly as they do today.

On the way to a component, `toNormalTopAppBarComponent` takes `expandedHeight` as it stands and maps `colors` only when they are present. Both properties default to null in the DTO, so a bar that omits them produces a component with null in both places. The only argument is the `ComponentMappingContext`, which goes to the title, navigation icon and actions. A caller with a common bar style therefore has to fill in every DTO before converting it.

The simplest answer would be to let callers run `copy` on the DTO first. That handles reading but not writing: after a conversion to a component and back, the shared height and colors would sit in each DTO as if the bar had chosen them. Since the two mappers are meant to be inverses, I want both to know about the shared values. I add a small `NormalTopAppBarDefaults` class and give each mapper a `defaults` parameter of that type.

I keep the class to `expandedHeight` and `colors`. These are style values where null plainly means that the bar has no opinion. A missing navigation icon is different, because it can be a deliberate choice, and filling it in would put a button on a bar that should have none. The modifiers default to an empty list, so an omitted list looks the same as an intentionally empty one. The defaults hold a `TopAppBarColorsDto`, because the fallback is picked before `toTopAppBarColors` runs, and the same form is what the other mapper compares against.

The values could also travel inside the mapping contexts, but those are handed to every nested component and have nothing to do with a top app bar's height. They could become another property of the DTO, but that would touch the serialized form for something that belongs to the caller. `NormalTopAppBarDefaults` is therefore not serializable, and the DTO's own properties stay as they are.

Take a DTO with a null `expandedHeight`, and defaults holding 96f. Today the component gets null; with the defaults passed it gets 96f. A DTO that carries 64f gives 64f both today and with those defaults, because the elvis operator only falls through on null. In the other direction, a component at 96f is written as null when the defaults say 96f, while one at 64f is still written as 64f. Colors follow the same rule, each property independently of the other.

Existing callers matter here. The dispatch over component DTO types calls `toNormalTopAppBarComponent(mappingContext)`, and that still compiles because `defaults` has a default value with null in both properties. With that empty value the fallback yields null for a null input, and the comparison on the write side never drops a non-null value. Bars converted through that dispatch do not pick up shared values; only code that calls the mapper with `defaults` does.

One case cannot survive the round trip. A component whose height is null, written with defaults of 96f, becomes a DTO with null, and reading it with the same defaults gives 96f. The DTO has no way to say "explicitly none", so I state this in the comment on the reading mapper. A bar that happened to choose 96f itself is also written as null, and will follow the shared height if that later changes. Dropping equal colors relies on `TopAppBarColorsDto` comparing by value, which it probably does but still has to be checked. If it does not, the colors are simply written out in full, which is safe.

Tests should pin down both directions: null filled from the defaults, an own value kept over a different default, an equal value omitted on writing and a different one retained. They should also check that height and colors fall back separately, and that calls without `defaults` still give null for null. The comment at the top says `expandedHeight` is copied unchanged, which is no longer the whole truth, so it needs the exception added.

@@ -2,7 +2,7 @@
  * Converts a normal top app bar between its serializable DTO form and its component form, in both
  * directions. Each mapper passes its mapping context on to the nested title, navigation icon and
  * action items. Colors and modifiers are mapped without the context, and expandedHeight is copied
- * unchanged.
+ * unchanged, unless the caller passes defaults. Those apply to expandedHeight and colors only.
  */
 package com.lanreno.uikit.data.dto.component
 
@@ -36,16 +36,30 @@
 ) : TopAppBarComponentDto
 
 /**
+ * Style values shared by several normal top app bars. They stand in for properties that a bar
+ * leaves null, and a null value here means that there is no shared value for that property. They
+ * belong to the caller and are never serialized with a bar.
+ */
+data class NormalTopAppBarDefaults(
+    val expandedHeight: Float? = null,
+    val colors: TopAppBarColorsDto? = null,
+)
+
+/**
  * A null navigation icon or null colors stays null, and actions keep their order.
+ *
+ * An expandedHeight or colors equal to the value in defaults is written as null, so that shared
+ * values are not repeated in every bar.
  */
 fun NormalTopAppBarComponent.toNormalTopAppBarComponentDto(
     mappingContext: DtoMappingContext,
+    defaults: NormalTopAppBarDefaults = NormalTopAppBarDefaults(),
 ): NormalTopAppBarComponentDto = NormalTopAppBarComponentDto(
     title = title.toDto(mappingContext),
     navigationIcon = navigationIcon?.toDto(mappingContext),
     actions = actions.map { it.toDto(mappingContext) },
-    expandedHeight = expandedHeight,
-    colors = colors?.toDto(),
+    expandedHeight = expandedHeight?.takeIf { it != defaults.expandedHeight },
+    colors = colors?.toDto()?.takeIf { it != defaults.colors },
 
     modifiers = modifiers.map { it.toGeneralComponentModifierDto() },
 )
@@ -53,15 +67,20 @@
 /**
  * Reverses toNormalTopAppBarComponentDto, but each action goes through toItemComponent rather than
  * toComponent.
+ *
+ * A null expandedHeight or null colors is taken from defaults, each on its own, and a value set on
+ * the bar always wins. Pass the same defaults in both directions to get the same bar back. The
+ * exception is a component that had null where defaults has a value: it comes back with that value.
  */
 fun NormalTopAppBarComponentDto.toNormalTopAppBarComponent(
     mappingContext: ComponentMappingContext,
+    defaults: NormalTopAppBarDefaults = NormalTopAppBarDefaults(),
 ): NormalTopAppBarComponent = NormalTopAppBarComponent(
     title = title.toComponent(mappingContext),
     navigationIcon = navigationIcon?.toComponent(mappingContext),
     actions = actions.map { it.toItemComponent(mappingContext) },
-    expandedHeight = expandedHeight,
-    colors = colors?.toTopAppBarColors(),
+    expandedHeight = expandedHeight ?: defaults.expandedHeight,
+    colors = (colors ?: defaults.colors)?.toTopAppBarColors(),
 
     modifiers = modifiers.map { it.toGeneralComponentModifier() },
 )
